The user home page loads its data exactly once, when the screen is created. If that load fails or the data goes stale, the only way to get it again is to leave the page and reopen it. Rotating the device also re-runs the whole start-up path. A new loading dialog is shown while the one restored from the previous instance stays on screen, and nothing will ever dismiss that old one. The page needs a way to reload its content on demand. It also needs to come back from a configuration change with exactly one loading indicator, which closes once the new load completes.

Today `onCreate` does all of the loading work inline. It creates a `LoadingDialogFragment` at the top, reads `blog_url` from the intent into a local variable, and builds a `PostOperation` for it. It then shows the dialog under the tag "loading", hands the operation to `OperationDispatcher` and attaches an `ActivityFinishListener` to the dialog. Because the URL is a local and the request lives only inside `onCreate`, nothing else in the activity can issue the request again. The options menu offers only the detail item, and `onOptionsItemSelected` only handles the home button.

The first gap is therefore structural. The request cannot be repeated without duplicating a block of setup. I want the URL kept in a field, and the "show dialog, send request, attach cancel listener" sequence moved into one private method. Then `onCreate` and a refresh action can share exactly the same path. That path keeps the original order of show, request, then `setListener`, so the first load behaves exactly as it does now.

The second gap is rotation. `FragmentActivity` restores dialog fragments in `super.onCreate`, so after a configuration change during a load, a "loading" fragment is already in the fragment manager when our `onCreate` runs. The current code then shows a second one under the same tag. The result of the original request goes to the old instance's `resultListener`. The load listener calls `UserHomeActivity.dismissLoadingDialog` with the activity it was built for, so that result probably never touches the new fragment manager. The reissued request does arrive, and `dismissLoadingDialog` looks the dialog up by tag. `findFragmentByTag` returns only one of the two, so one dialog is left on screen for good.

Take an example. The intent carries a `blog_url` of "someblog", and the user rotates while the first request is in flight. Under the present lines, the new instance ends up with two "loading" fragments and sends a second request with blogUrl=someblog. When that request answers, one dialog goes and the other stays, covering the loaded page. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and dismisses the restored dialog through the existing `dismissLoadingDialog` helper before it starts the new load. The request is still sent again with blogUrl=someblog, but only one dialog is showing, and the answer closes it.

I only dismiss when `savedInstanceState` is non-null. On a fresh start there is nothing to restore, and `dismissLoadingDialog` already tolerates a missing fragment, so the guard is more about intent than safety. The dismissal happens inside `onCreate`, before any state has been saved, so the plain `dismiss()` that the helper uses is safe there.

For reloading, I add a "Refresh" item to the options menu. Every item in this menu uses a string title, so the new one does too. I give it an explicit item id so `onOptionsItemSelected` can recognise it. The existing detail item is added with the default id 0 and handles its own clicks through `UserHomeShareMenuListener`, and `android.R.id.home` is a framework id. An id of 1 cannot collide with either. I show it as an action if there is room, with its text, because there is no refresh drawable among the resources this file already uses. I also do not want to invent one.

I considered keeping a boolean "loading" flag to stop double requests. The flag would have to be cleared when the result arrives, and that happens in the separate load listener, which I am not changing. The fragment manager already holds the truth, though. While a load is running there is a fragment tagged "loading", and `dismissLoadingDialog` removes it when the load finishes. So the refresh handler asks `findFragmentByTag("loading")` and does nothing if it finds one. Either way it returns true, so the click is consumed and not passed on to `super`.

The dialog instance needs attention too. Showing the same `DialogFragment` object again after dismissal is fragile, so the shared method creates a fresh `LoadingDialogFragment` each time and stores it in the existing `loadingDialog` field. The creation at the top of `onCreate` goes away. The field keeps its meaning: it is the dialog of the most recent load. `OperationDispatcher.init` stays in `onCreate`, because it only needs to run once per activity. The image loader setup stays where it was, after the first request is issued. The response comes back asynchronously, so it still finds `imageLoader` ready.

One behaviour carries over on purpose. The refresh dialog gets the same `ActivityFinishListener` as the first load, so cancelling a refresh leaves the page, just as cancelling the initial load does now. That is consistent, and it avoids relying on how `LoadingDialogFragment` behaves without a listener, which I would first have to check. Another point still needs checking in the load listener. It probably fills `categoryAdapter` and the info view from the parsed `BlogUser`. If it appends categories rather than replacing them, a refresh would duplicate the list, and that would have to be addressed there.

Nothing callers rely on changes. `dismissLoadingDialog` keeps its static signature, and `resultListener`, `user`, `avatarView`, `infoView` and `categoryAdapter` keep their names and visibility. The request is built with the same id, URL, parser class and "blogUrl" parameter, so the server sees exactly what it sees today.

A test should pin down a few things. Creating the activity with a `blog_url` extra issues exactly one request, with that value as "blogUrl", and shows one "loading" dialog. Selecting Refresh while that dialog is present issues no second request. Selecting it after the dialog is dismissed issues one new request with the same value. Recreating the activity with a saved state during a load leaves exactly one "loading" fragment in the manager.

@@ -32,6 +32,9 @@
 	TextListAdapter categoryAdapter;
 	BlogUser user;
 	private LoadingDialogFragment loadingDialog;
+	private String blogUrl;
+	
+	private static final int MENU_REFRESH = 1;
 	
 
 	private ImageCallback imageLoadListener = new UserHomeImageListener(this);
@@ -52,7 +55,6 @@
 		super.onCreate(savedInstanceState);
 		ActionBarStyler.applyTheme(this);
 		
-		loadingDialog = new LoadingDialogFragment();
 		setContentView(R.layout.user_home);
 
 		avatarView = (ImageView)this.findViewById(R.id.useravatar_imageview);
@@ -61,13 +63,15 @@
 		categoryAdapter = new TextListAdapter(this, categoryListView, true);
 		categoryListView.setListAdapter(categoryAdapter);
 		categoryListView.setOnItemClickListener(itemClickListener);
-		String blogUrl = this.getIntent().getStringExtra("blog_url");
-        PostOperation operation = new PostOperation(0, "http://phone.blogsite.example/blog/blog!view.action?", UserHomeParser.class, resultListener);
-		operation.addBasicNameValuePairs("blogUrl", blogUrl);
+		blogUrl = this.getIntent().getStringExtra("blog_url");
 		OperationDispatcher.init(this.getApplication());
-		loadingDialog.show(this.getSupportFragmentManager(), "loading");
-		OperationDispatcher.getInstance().request(operation);
-		loadingDialog.setListener(new ActivityFinishListener(this));
+		
+		if(savedInstanceState != null) {
+			// A loading dialog restored from the previous instance belongs to a request
+			// whose result goes to that instance, so nothing would ever dismiss it.
+			dismissLoadingDialog(this);
+		}
+		loadUserHome();
 		
 		imageLoader = new ImageLoader(imageLoadListener);
 		imageLoader.setCacheDir(this.getDir("images", Context.MODE_PRIVATE));
@@ -80,6 +84,8 @@
 				.setIcon(R.drawable.user_detail)
 				.setOnMenuItemClickListener(new UserHomeShareMenuListener(this))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -87,12 +93,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			if(!isLoading()) {
+				loadUserHome();
+			}
+			return true;
+		}
+		
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void loadUserHome() {
+		loadingDialog = new LoadingDialogFragment();
+		PostOperation operation = new PostOperation(0, "http://phone.blogsite.example/blog/blog!view.action?", UserHomeParser.class, resultListener);
+		operation.addBasicNameValuePairs("blogUrl", blogUrl);
+		loadingDialog.show(this.getSupportFragmentManager(), "loading");
+		OperationDispatcher.getInstance().request(operation);
+		loadingDialog.setListener(new ActivityFinishListener(this));
+	}
+	
+	private boolean isLoading() {
+		return this.getSupportFragmentManager().findFragmentByTag("loading") != null;
+	}
 
 	
 }
